The inline custom field column editor gives almost no trace of what it does. When a user submits the form, every existing column selection is cleared and only the checked definitions are put back. Nothing records how many were cleared or added. Definitions that sit in the column set but are not offered to this user are dropped quietly. A missing tech binding shows up only as a later failure. A successful save leaves no record at all. Add diagnostics that make these steps visible in the logs, without changing what the component does.

The component turns the available custom field definitions into a list of checkbox rows, checking those the column set already holds, then writes the submitted checkbox states back. In takeValuesFromRequest it enumerates columnSet().selectedCustomFieldDefs() and removes each one from both sides of the relationship. It then adds back every CustomFieldSelection whose selected flag is true. None of this is logged. If a user reports that a column disappeared, the logs cannot say whether the request cleared three selections and restored two, or cleared nothing at all.

The row list itself is built in customFieldSelections(). It starts from the definitions available for the tech's preference and entityType(), narrowed by customFieldDefsFilteredForUser. Only those become rows. A definition that is in the column set but filtered out for this tech never gets a row, so it can never be marked selected. On the next submit the remove loop takes it out and the add loop never restores it. I see this as the most important thing to surface.

Take a column set holding three definitions, where five definitions are available and two of the three are among them. Today the render produces five rows with two checked, and it logs nothing. If the user submits without touching anything, three selections are cleared and two come back, still with no log line. With the change, the render logs at debug that 5 selections were built for the entity type, 2 already selected, and 1 of 3 column set selections not offered. The submit logs 3 cleared and 2 of 5 selected. That mismatch is exactly the evidence needed.

tech() reads the "tech" binding and passes it through MDSUtils.localInstanceOfObject. customFieldSelections() then calls tech().preference() without a check. If the binding is missing, the failure appears later and far from its cause. I am not adding a guard, because that would change behaviour. Instead I log a warning at the point where the binding comes back null. This mirrors how ec() already logs a debug message when its "ec" binding is absent.

saveAction already logs failures with _logger.error. A successful save, however, only produces the dialog message. I count how many parent editing contexts the walk up parentObjectStore() saves. Then I log at debug that the save succeeded and how many parents were saved. With _SAVE_CHANGES_TO_CURRENT_EC_ONLY true, as it is now, the count stays 0, and the log makes that isolation visible. The counter is declared outside the if block so the log line can read it in both cases.

I considered logging each definition's identity as it is added or removed. I decided against it. The toString of these enterprise objects is probably verbose, and counts already answer the question of what happened. All new debug output sits behind _logger.isDebugEnabled(), so string building costs nothing when debug is off. The tech warning is unguarded because it should only fire on a misconfiguration. Messages keep the "InlineCustomFieldSelectionEditor: " prefix that the existing log lines use.

Nothing else changes. The same selections are removed and added, in the same order. The return values of tech(), customFieldSelections() and saveAction stay as they are, and the dialog texts are untouched. The only extra work is in the takeValuesFromRequest log line, which calls customFieldSelections().count(). That hits the already built cache, since the add loop just enumerated it. The "not offered" figure is the column set's count minus the matched count. If the relationship ever held duplicates, that figure would be approximate, which is acceptable for a diagnostic.

A test should bind a column set with one selected definition that the tech's filter excludes. It should check that the debug summary reports one selection not offered. It should also check that a following submit logs one more cleared than selected. A second case should omit the tech binding and confirm that the warning is logged before any failure from preference(). A third should run saveAction with the flag at its default and confirm that the success line reports zero parent contexts.

@@ -110,6 +110,7 @@
         Enumeration objEnum = null;
         CustomFieldSelection aCustomFieldSelection = null;
         
+        int removedCount = 0;
         objEnum = columnSet().selectedCustomFieldDefs().objectEnumerator();
         while (objEnum.hasMoreElements())
         {
@@ -117,8 +118,10 @@
             // unchecked definitions drop out.
             CustomFieldDefinition aCustomFieldDef = (CustomFieldDefinition) objEnum.nextElement();
             columnSet().removeObjectFromBothSidesOfRelationshipWithKey(aCustomFieldDef, "selectedCustomFieldDefs");
-        }
-        
+            removedCount++;
+        }
+        
+        int addedCount = 0;
         objEnum = customFieldSelections().objectEnumerator();
         while(objEnum.hasMoreElements())
         {
@@ -128,7 +131,15 @@
                 // The definition is moved into ec() so both sides of the relationship belong to
                 // the same editing context.
                 columnSet().addObjectToBothSidesOfRelationshipWithKey(MDSUtils.localInstanceOfObject(ec(), aCustomFieldSelection.fieldDef), "selectedCustomFieldDefs");
-            }
+                addedCount++;
+            }
+        }
+
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("InlineCustomFieldSelectionEditor: Applied custom field selections from request: "
+                + removedCount + " previous selection(s) cleared, "
+                + addedCount + " of " + customFieldSelections().count() + " offered definition(s) selected.");
         }
     }
 
@@ -186,6 +197,11 @@
             // Get the selected objects from the binding
             _tech = (Tech) valueForBinding(_TECH_KEY);
             
+            if (_tech == null)
+            {
+                _logger.warn("InlineCustomFieldSelectionEditor: No 'tech' binding provided; the custom field selections depend on it.");
+            }
+            
             // To avoid an "inserted" error to occur when saving the changes, 
             // set a local instance to the current editing context...
             _tech = (Tech)MDSUtils.localInstanceOfObject(ec(), _tech);
@@ -262,6 +278,7 @@
             NSArray selectedCustomFieldDefs = columnSet().selectedCustomFieldDefs();
             
             CustomFieldSelection aCustomFieldSelection;
+            int preselectedCount = 0;
             
             Enumeration objEnum = customFieldDefs.objectEnumerator();
             while (objEnum.hasMoreElements())
@@ -271,8 +288,23 @@
                 aCustomFieldSelection.fieldDef = (CustomFieldDefinition)objEnum.nextElement();
                 // Starts checked when the column set already holds this definition.
                 aCustomFieldSelection.selected = MDSUtils.eoArrayContainsEo(selectedCustomFieldDefs, aCustomFieldSelection.fieldDef);
+                if (aCustomFieldSelection.selected)
+                {
+                    preselectedCount++;
+                }
                 
                 selections.addObject(aCustomFieldSelection);
+            }
+            
+            if (_logger.isDebugEnabled())
+            {
+                // Column set selections that are not offered here get no row, so the next submit
+                // clears them without adding them back.
+                _logger.debug("InlineCustomFieldSelectionEditor: Built " + selections.count()
+                    + " custom field selection(s) for entity type " + entityType() + "; "
+                    + preselectedCount + " already selected, "
+                    + (selectedCustomFieldDefs.count() - preselectedCount) + " of "
+                    + selectedCustomFieldDefs.count() + " column set selection(s) not offered.");
             }
             
             _customFieldSelections = selections;
@@ -353,6 +385,7 @@
             
             // If SAVE_CHANGES_TO_CURRENT_EC_ONLY is set to true, editing will
             // be partially isolated from the parent editing contexts.
+            int parentSaveCount = 0;
             if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY)
             {
                 EOEditingContext ec = ec();
@@ -364,7 +397,14 @@
                 {
                     ec = (EOEditingContext) parentObjectStore;
                     ec.saveChanges();
+                    parentSaveCount++;
                 }
+            }
+
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("InlineCustomFieldSelectionEditor: Saved changes to the editing context; "
+                    + parentSaveCount + " parent editing context(s) also saved.");
             }
 
 
